When a test helper gives up, the failure says only what it was waiting for ("timed out waiting for the level 1 intro", "key 53 not handled", "the menu did not show"). It does not say which screen was up or where the menu or game stood, so each failure has to be reproduced by hand. If the host or the game thread dies from an uncaught throwable, every wait still runs its full 30 seconds and then reports a plain timeout. Menu selection can also stop short without any complaint.

Failures should report the emulator's state, and should fail at once, with the cause, when a host thread dies. Selection should fail when it cannot reach the item.

The helper drives the headless emulator in real time. It boots `Headless.main` on a daemon thread, injects key presses through the display access, and polls conditions with `waitFor`, which reads the condition inside `locked` so that it never sees a half-finished tick. Every way out on failure is an `AssertionError` with a short fixed text. `waitFor` throws "timed out waiting for " plus what it was waiting for. `key` throws "key " plus the code plus " not handled". `toMenu` throws "the menu did not show". The two checks in `nextLevel` name what went wrong but say nothing about the state around them.

Those texts tell you what the test expected and nothing about what the emulator was doing. When `newGame` times out on "the level 1 intro", there are several different situations behind that one message. The menu might still be showing with the pointer on the wrong item. The game might exist but still be on its logo. The game's world might already be gone after a loss. The helper already has everything needed to tell these apart: `midlet().display.getCurrent()`, `menuScreen.state`, the private `selectedIndex` and `transition` read through `field`, and `game.level`, `game.stage`, `game.ready` and `game.world`. So I want a single method that turns those values into one line of text, and every failure in the helper appends that line.

The second weakness is about time. `boot` starts `Headless.main` on its own thread and nothing watches that thread. If the MIDlet fails while it starts, the uncaught throwable is probably printed to stderr and dropped. `boot` then sits in `waitFor("the first screen", ...)` for the full 30000 ms and reports a timeout that hides the real cause. The same thing happens when the game thread dies partway through a test: each later `waitFor` and each `key` burns its whole budget. `key` is the worst of these, because it blocks in a single `handled.await(30, TimeUnit.SECONDS)`, so nothing can notice the death early.

To catch those deaths I install a default uncaught-exception handler once, in `boot`, just before the host thread starts. The handler records the first throwable in a static volatile `failure` field. It then passes the throwable on to any handler that was already installed. If there was none, it prints the throwable the way the JVM does, with "Exception in thread" and the thread name, because setting a default handler stops the thread group from printing it. I considered a handler on just the host thread. That would miss the game thread and the emulator's event thread, which are probably created elsewhere, and those are the threads most likely to die in the middle of a test. The default handler only sees throwables that really escape a thread. If the emulator catches an exception inside its own loops, the handler will not see it, and that case still ends in a timeout. The difference is that the timeout now reports the state.

A small private `check(what)` method throws at once when `failure` is set. The message is "a thread of the host died before " plus what, followed by the state, and the recorded throwable is attached as the cause, so its stack trace appears in the test report. `waitFor` calls `check` after a poll that did not succeed and before it compares the deadline. A condition that already holds still returns, which keeps every successful path as it is today. I chose to leave `failure` set once it is recorded, instead of clearing it after the first report. A dead game thread or event thread leaves the JVM's host in a state that no later test in the same class can trust. Failing those tests at once with the same cause is more honest than letting them time out one after another.

`key` cannot call `check` while it sits in a single 30-second await. I change it to await in 50 ms slices until `handled` counts down. Between slices it calls `check`, and it stops after the same 30000 ms deadline that `waitFor` uses. On a healthy run the latch counts down within the first slice or soon after, so the result is the same as before. The timeout text keeps its old opening, "key " + code + " not handled", and then adds "; " and the state.

The state method needs one careful choice. I first thought of reading everything inside `locked`, as the waits do. But `key` has no lock today, and one reason a key goes unhandled is a tick that never ends while it holds the game monitor. A report that itself waits for that monitor would hang the test instead of failing it. So the method reads without the lock. The values are ints, booleans and references, and for a diagnostic a racy snapshot is good enough. Java monitors are reentrant anyway, so calling it inside `nextLevel`'s `locked` block would have been harmless either way.

Here is what the state method reports. If there is no MIDlet or no display yet, it returns "no MIDlet shown yet", which is what a failed `boot` shows. Otherwise it starts with "screen " and the class name of the current displayable, or "none". When the menu is the current screen it adds the menu's `state` and the `selectedIndex` item. When a `GameScreen` exists it adds the level, the stage, "intro" or "play" depending on `ready`, the `transition`, and "no world" once the world is gone. The private fields are read through a small `peek` method that returns "?" instead of throwing. Otherwise a renamed field would turn a useful failure into a confusing one about reflection.

Take an example. Today, if the menu's pointer ends on item 3 and `newGame` presses -1, the level 1 intro never comes, and the test fails with "timed out waiting for the level 1 intro". With the new lines the same run fails sooner, in `select`, with "the menu pointer stopped short of item 0; screen MenuCanvas, menu state -1, item 3". That points straight at the selection. Now take a stage that never clears. `nextStage` waits on "the next stage's intro", and the message now ends with something like "level 1, stage 0, play, transition 0". That shows the rules still counted something `clearStage` did not destroy.

`select` has a silent gap of its own. It presses 56 at most six times and returns whether or not `selectedIndex` has reached the item. The caller then presses -1 on whatever item is selected and only finds the mistake later, through an unrelated timeout. I add a check after the loop. If the pointer is not on the item, `select` throws "the menu pointer stopped short of item N" followed by the state. This adds a check and does not weaken any. The existing calls select item 0 after `toMenu`, and those either reach it within the six presses or were already failing further along.

`toMenu` keeps its message and appends the state. After 60 presses, knowing whether the host was stuck on a score table or in a game is the whole point. The two messages in `nextLevel` keep their wording and append the state, so a missed first lap also shows which transition the game had reached.

The rest stays as it is. Callers still get back the same `HelicopterMIDlet` from `boot`, the same `GameScreen` from `newGame`, and the same `Object` and `int` from `field` and `number`. `locked`, `pause`, `clearStage` and `nextStage` are untouched. The only difference a caller can see is in failing runs. Messages get longer, a dead host thread fails a wait at once with a cause, and `select` fails where it used to go on silently.

A test that wants to pin this down could read `Host.state()` on the menu and check that it names `MenuCanvas` and the menu's state. Checking the early failure would mean throwing from a throwaway thread, and that would poison the remaining tests in the same JVM, so I leave it to the existing suites. When the host breaks, they now report it directly.

@@ -10,17 +10,34 @@
 
 /**
  * Boots MicroEmulator's headless host once per JVM (Surefire gives each test class its own), sends
- * keys the way the device does and waits for the game thread, which runs in real time.
+ * keys the way the device does and waits for the game thread, which runs in real time. When a wait
+ * gives up, or a thread of the host dies, the failure says where the host stood.
  */
 final class Host {
     private static boolean booted;
 
+    /** The first throwable that escaped a thread since boot; no later wait outlives it. */
+    private static volatile Throwable failure;
+
     private Host() {
     }
 
     static synchronized HelicopterMIDlet boot() {
         if (!booted) {
             booted = true;
+            // Keeps what kills a thread of the host, so waits fail with it instead of timing out.
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+                if (failure == null) {
+                    failure = e;
+                }
+                if (previous != null) {
+                    previous.uncaughtException(thread, e);
+                } else {
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    e.printStackTrace();
+                }
+            });
             Thread host = new Thread(() -> Headless.main(new String[] {
                     "--rms", "memory", "--appclassloader", "system", "HelicopterMIDlet"}));
             host.setDaemon(true);
@@ -49,9 +66,14 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
         // Two hops, so a screen that the key set current is shown too (setCurrent queues it).
         midlet().display.callSerially(() -> midlet().display.callSerially(handled::countDown));
-        try {
-            if (!handled.await(30, TimeUnit.SECONDS)) {
-                throw new AssertionError("key " + code + " not handled");
+        long end = System.currentTimeMillis() + 30000;
+        try {
+            // Short waits, so a dead host fails the key at once instead of after the whole time.
+            while (!handled.await(50, TimeUnit.MILLISECONDS)) {
+                check("key " + code + " was handled");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("key " + code + " not handled; " + state());
+                }
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
@@ -66,7 +88,10 @@
         }
     }
 
-    /** Polls the condition, between two ticks of the game thread, until it holds. */
+    /**
+     * Polls the condition, between two ticks of the game thread, until it holds. Fails at once if a
+     * thread of the host has died, and with the host's state if the time runs out.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         boolean[] met = new boolean[1];
@@ -75,8 +100,9 @@
             if (met[0]) {
                 return;
             }
+            check(what);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             }
             pause(2);
         }
@@ -103,6 +129,53 @@
 
     static int number(Object owner, String name) {
         return ((Number) field(owner, name)).intValue();
+    }
+
+    /** Reads a private field for a report, giving "?" rather than failing the report itself. */
+    private static Object peek(Object owner, String name) {
+        try {
+            return field(owner, name);
+        } catch (AssertionError e) {
+            return "?";
+        }
+    }
+
+    /**
+     * Says where the host stands, for a failure: the screen shown and what the menu or the game
+     * keeps. It reads without holding the game, so a tick that never ends cannot hang the report.
+     */
+    static String state() {
+        HelicopterMIDlet midlet = midlet();
+        if (midlet == null || midlet.display == null) {
+            return "no MIDlet shown yet";
+        }
+        Displayable shown = midlet.display.getCurrent();
+        StringBuilder text = new StringBuilder("screen ");
+        text.append(shown == null ? "none" : shown.getClass().getName());
+        MenuCanvas menu = midlet.menuScreen;
+        if (menu != null && shown == menu) {
+            text.append(", menu state ").append(menu.state)
+                    .append(", item ").append(peek(menu, "selectedIndex"));
+        }
+        GameScreen game = midlet.gameScreen;
+        if (game != null) {
+            text.append(", level ").append(game.level)
+                    .append(", stage ").append(game.stage)
+                    .append(game.ready ? ", intro" : ", play")
+                    .append(", transition ").append(peek(game, "transition"));
+            if (game.world == null) {
+                text.append(", no world");
+            }
+        }
+        return text.toString();
+    }
+
+    /** Fails at once, with the cause, if a thread of the host has died since boot. */
+    private static void check(String what) {
+        Throwable e = failure;
+        if (e != null) {
+            throw new AssertionError("a thread of the host died before " + what + "; " + state(), e);
+        }
     }
 
     /** Presses -1 until the menu shows: it leaves the logo, a table, an intro, play or a result. */
@@ -116,14 +189,17 @@
             key(-1);
             pause(120);
         }
-        throw new AssertionError("the menu did not show");
-    }
-
-    /** Moves the menu pointer down to the item. */
+        throw new AssertionError("the menu did not show; " + state());
+    }
+
+    /** Moves the menu pointer down to the item, and fails if it does not get there. */
     static void select(int item) {
         MenuCanvas menu = midlet().menuScreen;
         for (int i = 0; i < 6 && number(menu, "selectedIndex") != item; i++) {
             key(56);
+        }
+        if (number(menu, "selectedIndex") != item) {
+            throw new AssertionError("the menu pointer stopped short of item " + item + "; " + state());
         }
     }
 
@@ -164,12 +240,12 @@
         // the tick never meets a half-loaded level.
         locked(() -> {
             if (number(game, "transition") != 5) {
-                throw new AssertionError("the key missed the result's first lap");
+                throw new AssertionError("the key missed the result's first lap; " + state());
             }
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(53);
             pause(30);
             if (game.level != level) {
-                throw new AssertionError("the key loaded the next level during a tick");
+                throw new AssertionError("the key loaded the next level during a tick; " + state());
             }
         });
         waitFor("the next level's intro", () -> game.level == level + 1 && game.ready);
